In the search filter list, tapping a filter or a sort option changes nothing on screen. The check mark only shows what is already applied, so users cannot see what they have picked before they confirm. The check mark should follow the current picks at once. The text colour should keep showing what is in effect now, so that the two can be compared. The screen hosting the list also needs to know whether the picks differ from what is applied, to be told whenever a pick changes, and to be able to drop unconfirmed picks and return to the applied state.

Each container carries two flags. The applied flag says what is in effect, and the requested flag says what the user has picked. The class comment states the split plainly: the listener methods flip requested, while the row draws both its check mark and its colour from applied. A tap therefore changes data that no row ever shows.

The redraw calls do not help either. onFilterChecked only assigns the flag and never notifies the RecyclerView. onSortChecked does call notifyItemChanged, but only for rows whose requested flag it clears, and those rows are then drawn again from applied, so they look the same as before. The newly chosen sort is never redrawn at all.

Take 3 filters and 2 sorts, with the first sort both applied and requested, and a tap on adapter position 5. The index is 5 - 3 - 1, which is 1. Today sorts[0].requested becomes false, position 4 is redrawn with its check mark still visible because applied is still true, and sorts[1].requested becomes true without a redraw. The user sees the old sort checked, although getSort now returns the new one.

The cause is that one visual signal is asked to describe two states. The simplest remedy would be to draw everything from requested, but then the list could no longer show what is in effect. A row already has two independent signals, the check mark and the text colour, so I let the check mark follow requested and leave the colour on applied. A checked row in the plain colour is a new pick, and an unchecked row in the applied colour is about to be dropped. This needs no new drawable, string or colour.

With the same tap under the new behaviour, position 4 loses its check mark but keeps the applied colour, and position 5 gains a check mark in the normal colour. For a filter at position 0 that is neither applied nor requested, a tap sets requested to true and its check mark appears. A second tap removes the check mark again.

Every change to a requested flag should go through one place per kind of row, so that no path can forget to redraw. requestFilter and requestSort compare the flag with the wanted value, do nothing when they match, and otherwise set it and notify the row at its adapter position. Each returns whether something changed, so that the caller can report once at the end instead of once per row. Tapping the sort that is already chosen then causes neither a redraw nor a report.

Since only the check mark can change on a tap, a full rebind is more than a row needs. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which shows as a flicker on every tap. I pass a payload instead and override the three-argument onBindViewHolder to update only the check mark. When the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind, so a row scrolled into view still gets its text and colour.

The sort handler needs some care with order. It would be shorter to loop over all sorts and request i == index for each, but an index outside the array would then silently clear the sort. Today such a call clears the requested sorts and then fails on the array access. I keep that order: first unmark every sort other than index, then mark index. A bad position still fails visibly instead of looking like a valid choice of no sort.

The hosting screen needs the difference between the two flags as a plain answer. hasPendingChanges compares requested with applied across both arrays each time it is called. I prefer this to a stored flag, because the arrays are shared with the caller, and the caller probably updates applied itself once the user confirms. A cached answer would go stale at that moment, and comparing two short arrays costs very little.

The screen also has to hear about changes, for instance to enable a confirm button. The constructor must stay as it is, so I add an optional property, pendingChangesListener, which starts as null. It runs after any tap or discard that really changes a pick and receives the current answer. It does not run on assignment, so a screen that needs the initial state asks hasPendingChanges once. Existing callers that never set it are not called back.

Discarding copies applied into requested for every filter and sort, through the same two helpers. After the example tap, this sets sorts[0].requested back to true and sorts[1].requested back to false, redraws positions 4 and 5, and reports false once. If no sort is applied, discarding leaves none requested and getSort returns null. The comment on getSort speaks only of onSortChecked, so it should mention this case too.

One assumption about the input still has to be checked, namely that the containers start with requested equal to applied. If a caller builds an applied container with requested set to false, its row now starts unchecked, and hasPendingChanges returns true before any tap. For a sort, the missing check mark would at least be honest, because getSort skips a sort that is not requested. I would not paper over the mismatch in the adapter, because overwriting requested at construction could erase picks that the caller kept on purpose.

Several comments become false and have to change together with the behaviour. The class comment says that both signals come from applied, and the comment on the filter row's bindData says that neither follows requested. The sort row's bindData has no such comment, so I add a short one there, because the two rows must stay alike.

Tests should pin the flags, the redraws and the reports. With 3 filters and 2 sorts, choosing position 5 should leave only sorts[1] requested and notify positions 4 and 5, and choosing it again should notify nothing. Toggling a filter twice should report true and then false when everything else matches applied. Discarding after several picks should restore every flag and report exactly once, and discarding with nothing pending should stay silent. A bind with the payload should change the check mark and leave the text alone, while a bind with an empty payload list should fill the whole row.

@@ -2,9 +2,11 @@
  * Drives one RecyclerView list where the user picks filter tags and a single sort option: filter
  * rows come first, then one header row, then the sort rows. Row clicks go through the
  * SearchFilterListener methods that the adapter implements itself. Those methods flip the
- * requested flag on the shared container arrays, while each row draws its check mark and colour
- * from the container's applied flag. The caller reads the choices back through getFilters and
- * getSort once the user is done.
+ * requested flag on the shared container arrays. Each row draws its check mark from the requested
+ * flag, so a tap shows at once, and its text colour from the applied flag, so the user still sees
+ * what is in effect. A choice whose two flags differ is pending: hasPendingChanges reports whether
+ * there is one, and discardPendingChanges goes back to the applied state. The caller reads the
+ * choices back through getFilters and getSort once the user is done.
  */
 package com.dralenix.android.app.eretail.ui.search
 
@@ -38,6 +40,12 @@
     private val mCallback: SearchFilterListener = this
 
     /**
+     * Runs after every tap or discard that changes a choice, with the current answer of
+     * hasPendingChanges. It does not run when it is assigned.
+     */
+    var pendingChangesListener: ((Boolean) -> Unit)? = null
+
+    /**
      * View type codes: getItemViewType maps positions to them, and onCreateViewHolder picks the
      * layout and holder from them.
      */
@@ -45,6 +53,9 @@
         private const val HEADER = 0
         private const val FILTER = 1
         private const val SORT = 2
+
+        // Change payload for a row where only the requested flag, and so the check mark, differs.
+        private const val REQUESTED_CHANGED = "requested_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +98,26 @@
     }
 
     /**
+     * Updates just the check mark when every payload is REQUESTED_CHANGED, which keeps a tapped
+     * row from flickering. Anything else gets the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != REQUESTED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is FilterViewHolder -> holder.bindRequested(filters[position].requested)
+            is SortViewHolder -> holder.bindRequested(sorts[position - filters.size - 1].requested)
+        }
+    }
+
+    /**
      * Must split positions exactly as onBindViewHolder does, otherwise the casts there throw
      * ClassCastException.
      */
@@ -99,7 +130,7 @@
     override fun onFilterChecked(position: Int, checked: Boolean) {
         // The position is used directly as a filters index, which matches because filter rows
         // start at position 0.
-        filters[position].requested = checked
+        if (requestFilter(position, checked)) reportPendingChanges()
     }
 
     /**
@@ -117,8 +148,8 @@
     }
 
     /**
-     * Returns the first sort marked requested, or null when none is marked; after any
-     * onSortChecked call exactly one is marked.
+     * Returns the first sort marked requested, or null when none is marked. An onSortChecked call
+     * leaves exactly one marked; discardPendingChanges leaves the applied one, which may be none.
      */
     fun getSort(): SortByOptions? {
         for (key in sorts) {
@@ -135,16 +166,66 @@
         // index 1.
         val index = position - filters.size - 1
 
-        // Clears every sort that was requested and redraws its row at filters.size + 1 + i, so
-        // only the new choice stays requested.
+        // Unmarks every other sort before marking the tapped one, so only the new choice stays
+        // requested. Rows whose flag does not change are not redrawn.
+        var changed = false
         for (i in sorts.indices) {
-            if (sorts[i].requested) {
-                sorts[i].requested = false
-                notifyItemChanged(filters.size + 1 + i)
-            }
-        }
-
-        sorts[index].requested = true
+            if (i != index && requestSort(i, false)) changed = true
+        }
+        if (requestSort(index, true)) changed = true
+
+        if (changed) reportPendingChanges()
+    }
+
+    /**
+     * Tells whether any filter or sort is requested but not applied, or applied but no longer
+     * requested.
+     */
+    fun hasPendingChanges(): Boolean {
+        return filters.any { it.requested != it.applied } ||
+            sorts.any { it.requested != it.applied }
+    }
+
+    /**
+     * Sets every requested flag back to its applied flag and redraws the rows that differ.
+     */
+    fun discardPendingChanges() {
+        var changed = false
+        for (i in filters.indices) {
+            if (requestFilter(i, filters[i].applied)) changed = true
+        }
+        for (i in sorts.indices) {
+            if (requestSort(i, sorts[i].applied)) changed = true
+        }
+
+        if (changed) reportPendingChanges()
+    }
+
+    /**
+     * Sets the requested flag of one filter and redraws its row. Returns false when the flag
+     * already has that value.
+     */
+    private fun requestFilter(index: Int, requested: Boolean): Boolean {
+        if (filters[index].requested == requested) return false
+
+        filters[index].requested = requested
+        notifyItemChanged(index, REQUESTED_CHANGED)
+        return true
+    }
+
+    /**
+     * Same as requestFilter for one sort, whose row is at filters.size + 1 + index.
+     */
+    private fun requestSort(index: Int, requested: Boolean): Boolean {
+        if (sorts[index].requested == requested) return false
+
+        sorts[index].requested = requested
+        notifyItemChanged(filters.size + 1 + index, REQUESTED_CHANGED)
+        return true
+    }
+
+    private fun reportPendingChanges() {
+        pendingChangesListener?.invoke(hasPendingChanges())
     }
 
     inner class FilterViewHolder(val binding: ItemFilterRowBinding, private var callback: SearchFilterListener) :
@@ -156,7 +237,8 @@
         }
 
         /**
-         * Text colour and check mark follow applied, not requested.
+         * Text colour follows applied and the check mark follows requested, so a pending choice
+         * shows as a mismatch between the two.
          */
         fun bindData(item: SearchFilterAdapterContainer) {
             binding.txtFilter.text = item.filter.name
@@ -165,7 +247,11 @@
                     if (item.applied) R.attr.colorOnBackground2 else R.attr.colorOnBackground
                 )
             )
-            binding.checkFilter.visibility = if (item.applied) View.VISIBLE else View.GONE
+            bindRequested(item.requested)
+        }
+
+        fun bindRequested(requested: Boolean) {
+            binding.checkFilter.visibility = if (requested) View.VISIBLE else View.GONE
         }
     }
 
@@ -176,6 +262,9 @@
             binding.root.setOnClickListener { callback.onSortChecked(adapterPosition) }
         }
 
+        /**
+         * Uses the same signals as a filter row: colour for applied, check mark for requested.
+         */
         fun bindData(item: SearchSortAdapterContainer) {
             binding.txtFilter.text = item.sortBy.name
             binding.txtFilter.setTextColor(
@@ -183,7 +272,11 @@
                     if (item.applied) R.attr.colorOnBackground2 else R.attr.colorOnBackground
                 )
             )
-            binding.checkFilter.visibility = if (item.applied) View.VISIBLE else View.GONE
+            bindRequested(item.requested)
+        }
+
+        fun bindRequested(requested: Boolean) {
+            binding.checkFilter.visibility = if (requested) View.VISIBLE else View.GONE
         }
     }
 
